The image loader tests for 104L accept any bytes as an image, provided the stored length is right and exceeds 250. An error page or a wrongly scaled rendering filed under the right type and size passes. The tests should establish that every stored asr and bir image really is a readable JPEG, that the ram plot really is a PDF, and that the renderings of LoadMbtImages grow with the size they are filed under. All present checks stay.

Both tests compare the result of images() with a fixed list of type, size and format labels. The only thing that query asks of the blob itself is that image_bytes equals length(image) and exceeds 250. Everything else in the expected list comes from the label columns, so the tests show that rows are filed correctly and say almost nothing about what is in them. For loaders whose whole purpose is to store pictures, that is the larger half of the job left unchecked.

Take an error page of 300 bytes stored as bir 250 with image_bytes 300. Under the present lines 300 equals 300 and is above 250, so the row appears as "bir 250 1" and testLoadImages passes. With the new checks the first byte is '<', or 3C, where a JPEG has FF, and the test fails naming bir 250. Similarly, if LoadMbtImages stored its 500 pixel picture under asr 80, the label list would be unchanged today. Afterwards the width found for 80 would be 500 and could not be below the one for 250.

I could push the format test into the where clause of images() by comparing the leading bytes in SQL. That would catch the error page, but a bad row would merely drop out of the list, which hides why it failed, and SQL cannot tell whether a picture decodes or how wide it is. Fetching the blob and reading it with ImageIO answers both. ImageIO also accepts other formats such as PNG, so I check the two JPEG start bytes as well as the decoding. For the plot, the "%PDF-" signature is enough, as there is no PDF parser among the imports here and I don't want a dependency for one assertion.

The blob has to come through QueryLookupValues.lookup, which these tests use only through toString(). I keep to that: the query selects hex(image), and the text must be one bracketed run of hex digits before Hex decodes it. This also pins down that there is exactly one row per type and size, since no row gives "[]" and two rows give a comma, and neither fits the pattern. The hex text is twice as long as the blob, which is probably no problem for the database's packet limit at these picture sizes.

For widths I compare the three renderings with each other and do not demand exactly 80, 250 and 500. The renderer probably produces those exact widths, but that still has to be checked against MbtImage, and the order alone already catches swapped or unscaled pictures. In testLoadImages I leave widths out altogether: those files are fetched ready-made, so their dimensions say something about the stand-in's data and not about the loader. There I require only that the four pictures the list names are readable JPEGs and that the plot is a PDF.

The new checks come after the existing list assertions, so a missing row is still reported first by the clearer comparison, and the length condition above 250 has already been met when the leading bytes are read. Each failure message about a single JPEG carries the type and size, and the width message gives all three values, because a bare false would leave someone querying the table by hand.

@@ -1,8 +1,12 @@
 package org.obnomex.util.load.notused;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import junit.framework.TestCase;
 
@@ -34,6 +38,14 @@
 		new File("104l.jpg").delete();
 		assertEquals("[asr 250 null, asr 500 null, asr 80 null, bir 250 1, bir 500 1, bir 80 1, ram 500 pdf]", images());
 		assertEquals("[]", QueryLookupValues.lookup("select struct_id from images where struct_id in ('1SWT', '135L')").toString());
+		String[] types = { "asr", "bir" };
+		for (int i = 0; i < types.length; i++) {
+			int small = readJpeg(types[i], "80").getWidth();
+			int medium = readJpeg(types[i], "250").getWidth();
+			int large = readJpeg(types[i], "500").getWidth();
+			assertTrue(types[i] + " widths " + small + ", " + medium + ", " + large, small < medium && medium < large);
+		}
+		checkPlot();
 	}
 
 	public void testLoadImages() throws Exception {
@@ -43,11 +55,36 @@
 		l.perStructureLoad("104L", results);
 		// the stand-in holds no 500 pixel JPEGs
 		assertEquals("[asr 250 null, asr 80 null, bir 250 1, bir 80 1, ram 500 pdf]", images());
+		readJpeg("asr", "250");
+		readJpeg("asr", "80");
+		readJpeg("bir", "250");
+		readJpeg("bir", "80");
+		checkPlot();
 	}
 
 	private String images() throws Exception {
 		return QueryLookupValues.lookup("select concat_ws(' ', image_type_id, image_size, ifnull(data_format, 'null')) from images "
 			+ "where struct_id = '104L' and image_bytes = length(image) and image_bytes > 250").toString();
+	}
+
+	/** Decodes a stored picture of 104L; fails if it is no readable JPEG. */
+	private BufferedImage readJpeg(String type, String size) throws Exception {
+		byte[] bytes = storedBytes(type, size);
+		assertTrue(type + " " + size + " is no JPEG", bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(type + " " + size + " cannot be decoded", picture);
+		return picture;
+	}
+
+	private void checkPlot() throws Exception {
+		assertEquals("%PDF-", new String(storedBytes("ram", "500"), 0, 5, "US-ASCII"));
+	}
+
+	private byte[] storedBytes(String type, String size) throws Exception {
+		String hex = QueryLookupValues.lookup("select hex(image) from images where struct_id = '104L' and image_type_id = '"
+			+ type + "' and image_size = '" + size + "'").toString();
+		assertTrue("not exactly one image " + type + " " + size, hex.matches("\\[[0-9A-Fa-f]+\\]"));
+		return Hex.decodeHex(hex.substring(1, hex.length() - 1).toCharArray());
 	}
 
 	protected void tearDown() throws Exception {
